The pressable relative layout can only react to a quick tap: it shows the pressed style while a finger is down and fires the release callback when the finger lifts inside the view. Screens built from it, such as the language and firm rows on the start-up screen, have no way to offer a second action on a press and hold. I want an optional long-press callback. It should fire once the finger has stayed down inside the view for the platform's long-press delay. When it fires, the normal style should come back and the tap callback should not also fire. Controls that set no long-press callback must behave exactly as they do now.

Today the touch handling is created inside SetOnReleased. That method builds an anonymous OnTouchListener and then stores the callback in onReleasedListener. The listener keeps a single boolean, canceled. ACTION_DOWN paints Style.ClickedStyle and clears canceled. ACTION_MOVE sets canceled once UIFunctions.IsFingerInBounds reports the finger outside, and repaints the default style at that moment. ACTION_UP repaints the default and calls onReleasedListener.onReleased(layout) only when canceled is still false. ACTION_CANCEL repaints the default and fires nothing. Nothing in this flow measures how long the finger stays down, so a hold is treated the same as a tap.

I need a second, optional callback. The natural place for the timing is the same listener, because it already owns the gesture state. The long press has to interact with canceled: a hold that ends with the finger lifting must not also count as a release. If I kept the state separate, I would be building a second gesture tracker that could disagree with the first.

For the public surface I add SetOnLongPressed, which takes an IViewReleased like SetOnReleased does. Reusing that interface means callers write the same kind of anonymous class they already write for taps, and the view passed back is the layout itself, as it is for release. The method name onReleased reads a little oddly for a long press. Adding a new interface for a single method with the same shape would still add more than it is worth.

The awkward part is where the listener gets installed. SetOnReleased calls setOnTouchListener every time, and its comment says a later call replaces the earlier listener. Suppose SetOnLongPressed did the same and a caller used both setters. The second call would throw away the first anonymous listener. That does no harm in itself, because both callbacks would live in fields of the layout. Still, creating a fresh listener on each call would also strand any long-press action already posted by the old one. So I move the listener construction into a private InstallTouchListener and guard it with a touchListenerInstalled flag. Both public setters call it and then assign their own field. The listener is built once per view. The setters can be called in either order, and the callbacks are read from the fields whenever they are needed, just as onReleasedListener was before.

That does change one detail: a second SetOnReleased call no longer resets the gesture state by creating a new listener. It only swaps the callback. Callers set the callback once while building the screen, so this makes no practical difference. I rewrite the comment above SetOnReleased so it no longer claims that the listener is replaced.

For the timing I use View.postDelayed with ViewConfiguration.getLongPressTimeout(), which gives the same delay the platform uses for its own long clicks. This needs an import of android.view.ViewConfiguration next to the existing android.view imports. One alternative is to compare e.getEventTime() with the down time when ACTION_UP arrives. That could only decide at lift whether the press was long. The user would get no feedback until the finger came up, and a long press is expected to fire while the finger is still down. A posted Runnable fires at the right moment and can be withdrawn with removeCallbacks.

The Runnable is a final field of the anonymous listener, next to canceled, so it can read and set canceled directly. When it runs, it first returns if canceled is already true or if onLongPressedListener is null. Otherwise it sets canceled to true, repaints Style through SetStyle(Style, true) when Style is not null, and calls onLongPressedListener.onReleased with the layout. Setting canceled is what keeps the following ACTION_UP from also firing the release callback, because that branch already does nothing when canceled is true. It also stops a later move outside the view from repainting a second time.

The posting and removal points follow the existing branches. On ACTION_DOWN, after canceled is cleared, I remove any pending instance and post a new one, but only when onLongPressedListener is set. A control without a long-press callback therefore never schedules anything. On ACTION_MOVE, at the exact point where canceled turns true because the finger left the bounds, I remove the pending action. Leaving the view ends the press, so it must not become a hold later. On ACTION_UP and ACTION_CANCEL I remove it first thing. A lift or a system cancel that arrives before the delay means the press was not long.

The removal on ACTION_UP sits before the existing if (!canceled) test and does not alter what follows. Once a long press has fired, canceled is true and the up branch skips both the repaint and the release callback. That is correct, because the runnable has already restored the default style. I extend the example comment in that branch to say this. I also reword the ACTION_CANCEL comment to say that a cancelled gesture fires neither callback.

Take a down followed by an up about 100 ms later, with the finger inside, on a view that has both callbacks. Under the present code the user sees the pressed style, then the default, and then the release callback runs. Under the new code the long-press action is posted on down and removed on up, well before the platform delay, so the same three things happen in the same order and the long-press callback never runs.

Now take a down followed by a finger held still inside for longer than getLongPressTimeout(), then an up. Today this looks like a slow tap: pressed style until lift, then the default, then the release callback. With the new code the pressed style shows until the delay passes. Then the default style is restored and the long-press callback runs while the finger is still down. The later up finds canceled true and fires nothing. A down, a move outside after 200 ms and a long hold outside gives pressed, then default at the move, and no callback at all. The pending action was removed the moment canceled became true.

Some edge cases. If only SetOnLongPressed is called, the release listener is null and a tap repaints but calls nothing, mirroring how a missing release callback behaves today. If Style is null, the long press still fires and only the repaint is skipped, like the other branches. If the view is taken off screen while a finger is down, the platform normally delivers ACTION_CANCEL, which removes the pending action. The null check on onLongPressedListener inside the runnable covers a callback cleared with SetOnLongPressed(null) between down and firing.

All current uses keep compiling and behaving as before. New_BackButton and the start-up screen call SetOnReleased once with an IViewReleased. BaseActivity calls SetStyle(style, true). Other screens only use the constructor, the margin setters, AddRule and SetPixelDimensions. None of these signatures change. I also extend the file's opening comment so it describes the optional long-press callback alongside the release behaviour.

A test on a real view should pin down several things. A short tap fires only the release callback. A hold past the timeout fires only the long-press callback, restores the default style before the finger lifts, and fires nothing on the later up. Moving outside before the timeout fires neither callback. ACTION_CANCEL during a hold fires neither. A view with no long-press callback posts nothing on down.

@@ -2,7 +2,10 @@
  * Provides a transparent relative layout that acts as a pressable control. A touch listener shows
  * a pressed style while a finger is down and fires a release callback only when the finger lifts
  * without having left the view. SetStyle with defaultStyle true records the style to restore; the
- * pressed style is applied with false, so the stored default survives. Margin and rule setters
+ * pressed style is applied with false, so the stored default survives. An optional long-press
+ * callback fires when the finger stays down inside the view for the system long press timeout;
+ * it restores the default style and takes the place of the release callback for that gesture.
+ * Margin and rule setters
  * forward to LayoutFunctions with the container type and pixel flag kept from construction.
  */
 package app.sylatix.mobile.UI.Components;
@@ -11,6 +14,7 @@
 import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import app.sylatix.mobile.BaseActivity;
@@ -50,17 +54,73 @@
 	}
 	
 	private IViewReleased onReleasedListener;
+	private IViewReleased onLongPressedListener;
+	private boolean touchListenerInstalled;
 
 	/**
-	 * Installing the touch listener replaces any earlier one. The listener field is read only when
-	 * a finger lifts, so assigning it after setOnTouchListener is enough.
+	 * Sets the callback fired when a finger lifts inside the view. The touch listener is installed
+	 * once and shared with SetOnLongPressed, so either setter may be called first and calling one
+	 * does not drop the other callback. The listener fields are read only when needed, so
+	 * assigning them after the listener is installed is enough.
 	 */
 	public void SetOnReleased(IViewReleased listener) {
 
+		InstallTouchListener();
+
+		this.onReleasedListener = listener;
+
+	}
+
+	/**
+	 * Sets the callback fired when a finger stays down inside the view for the system long press
+	 * timeout. Once it fires, the default style is restored and lifting the finger no longer
+	 * fires the release callback.
+	 */
+	public void SetOnLongPressed(IViewReleased listener) {
+
+		InstallTouchListener();
+
+		this.onLongPressedListener = listener;
+
+	}
+
+	private void InstallTouchListener() {
+
+		if (touchListenerInstalled) {
+			return;
+		}
+
+		touchListenerInstalled = true;
+
 		this.setOnTouchListener(new OnTouchListener() {
 
 			// kept across touch events until the next ACTION_DOWN
 			boolean canceled;
+
+			// posted on ACTION_DOWN and removed as soon as the press ends or leaves the view
+			final Runnable longPress = new Runnable() {
+
+				@Override
+				public void run() {
+					SylatixRelativeLayout layout = SylatixRelativeLayout.this;
+
+					if (canceled || onLongPressedListener == null) {
+						return;
+					}
+
+					// Marking the press as cancelled keeps the coming ACTION_UP from also firing
+					// the release callback.
+					canceled = true;
+
+					if (Style != null) {
+
+						layout.SetStyle(Style, true);
+
+					}
+
+					onLongPressedListener.onReleased(layout);
+				}
+			};
 
 			@SuppressLint("ClickableViewAccessibility")
 			@Override
@@ -77,6 +137,13 @@
 					}
 
 					canceled = false;
+
+					v.removeCallbacks(longPress);
+					if (onLongPressedListener != null) {
+
+						v.postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
+
+					}
 
 				} else if (e.getAction() == MotionEvent.ACTION_MOVE) {
 
@@ -87,6 +154,8 @@
 						canceled = !UIFunctions.IsFingerInBounds(v,e);
 						if(canceled){ // finger moved out of bounds
 
+							v.removeCallbacks(longPress);
+
 							if (canceled && Style != null) {
 
 								layout.SetStyle(Style, true);
@@ -97,9 +166,12 @@
 
 				} else if (e.getAction() == MotionEvent.ACTION_UP) {
 
+					v.removeCallbacks(longPress);
+
 					// For example, a down then an up inside shows the pressed style, then the
 					// default, then fires the callback. A down, a move outside, then an up shows
-					// pressed, then default, and fires nothing.
+					// pressed, then default, and fires nothing. After a long press has fired,
+					// canceled is already true, so the up fires nothing either.
 					if (!canceled) {
 						
 							
@@ -120,7 +192,9 @@
 					}
 				} else if (e.getAction() == MotionEvent.ACTION_CANCEL) {
 
-					// A cancelled gesture restores the default style but never fires the callback.
+					v.removeCallbacks(longPress);
+
+					// A cancelled gesture restores the default style but never fires either callback.
 					if (Style != null) {
 
 						layout.SetStyle(Style, true);
@@ -134,8 +208,6 @@
 			}
 		});
 
-		this.onReleasedListener = listener;
-
 	}
 
 
